When a call ends and neither the call manager nor the call service holds any call, the call screen sets its call-ended text (with the formatted duration when the call connected) and closes in the same step. The text is therefore almost never seen. I would like callers to be able to ask for the call-ended text to stay up for a chosen time before the screen closes. If a new call arrives during that wait, the screen should not be closed under it. Callers that ask for nothing should keep today's immediate close.

The task's fallback branch, the one taken for any mode other than 0 to 3, starts by writing the call-ended text into callStatusText. If callDuration is greater than zero, that text is the formatted timer followed by the bracketed call_ended string. Otherwise it is just call_ended. The branch then looks at CallManager's phone state. In the NoCall case, when CallService's current call list is empty, it calls finishCallScreen and returns. That happens in the same run, on the same pass of the main thread, immediately after setText.

The screen therefore gets no frame in which to draw the new text before it starts closing. The careful handling of the duration is wasted in exactly the case it exists for: the last call ends and nothing remains. The view is updated and at once torn down.

What I want is an optional delay, fixed when the task is built, between showing the text and closing the screen. The natural home is the task itself. The activity and the mode are already final fields set in the constructor, and a delay is one more piece of configuration of the same kind. I will add a final long field for the delay in milliseconds, plus a three-argument constructor that sets it.

The existing two-argument constructor will delegate with zero. Every current construction therefore keeps its exact behaviour. Today the program builds the task with mode 2 and posts it a second later on a main-looper Handler. That caller goes through the two-argument constructor, reaches the mute branch, and never touches the new field.

A negative delay has no useful meaning, so the constructor clamps it with Math.max(0L, ...). Zero then means immediate, and any positive value means wait that long.

The close itself moves into a small private method. I considered posting a second CallingActivityTask with some other mode to do the delayed close. The modes are bare integers, though, and every value outside 0 to 3 already lands in the fallback branch. Giving a new number a new meaning would silently change what an existing caller passing that number gets. A private helper avoids touching the mode space at all.

With a zero delay the helper calls finishCallScreen directly, just as the branch does now. With a positive delay it posts an anonymous Runnable on a Handler bound to Looper.getMainLooper(). The program already posts work this way, so it fits. I use an anonymous class rather than a lambda to keep the file's plain Java style. The only new imports are android.os.Handler and android.os.Looper.

The delay opens a window in which the world can change, and the delayed close has to be defensive about that. First, a new call may reach the service while the text is showing. Closing at that point would pull the screen out from under the new call. So when the Runnable fires it checks CallService's current call list again, with the same Collection cast and isEmpty test the branch uses, and closes only if the list is still empty.

Second, the activity may already be finishing by the time the Runnable fires. The user may have left it, or an earlier delayed close or another path may have finished it. In that case isFinishing() returns true and the Runnable does nothing. This also covers the case where two fallback tasks run in quick succession and both post a close: the second one finds the activity already finishing and does not finish it again.

If a call does arrive during the wait, the screen stays open with the call-ended text for now. It is probably refreshed by the normal call handling, which I still have to confirm elsewhere. That is no worse than today, and better than closing.

Only the close is delayed. The TwoCalls path, which finishes the task and starts a fresh CallingActivity, stays immediate. The service-still-has-calls path, which re-adds the service's calls to the manager when the manager's list is empty, also runs unchanged. Both keep the screen's job going rather than ending it, so holding them back would only slow the user down. The branch with no binding also stays as it is. The comment above the closing else, and the file header describing what the fallback mode does, both need a sentence about the optional delay so they stay true.

Here is one example. Take a task built with mode 4, callDuration 65, CallManager in NoCall and an empty service list. Today the text becomes the formatted 65 seconds plus " (" + call_ended + ")", and finishCallScreen runs immediately. Built with the two-argument constructor, the same thing happens after the change, because the delay is zero. Built with a delay of 2000, the text is set and a close is posted 2000 ms out. When it fires, the list is checked again; if it is still empty and the activity is not finishing, finishCallScreen runs.

A second example: the same task with a delay of 2000, but a call enters the service's list 500 ms later. Today the screen would already be gone. With the change, the delayed Runnable sees a non-empty list and returns without closing. A construction with a delay of -100 behaves exactly like zero.

Tests should fix these cases in place. The two-argument constructor yields a zero delay and closes synchronously in the NoCall and empty-list case. A positive delay does not call finishCallScreen during run but does call it once the main looper advances past the delay. A call appearing in the service list before the delay expires prevents the close. An activity that is already finishing is not finished again. A negative delay is stored as zero. The mode-2 path used by the existing caller should still only read the microphone mute state and call updateMuteState.

@@ -3,11 +3,15 @@
  * microphone mute state into isMuted and redraw the mute control, mode 1 refreshes the UI and mode
  * 3 hides the overlay. Any other mode shows the call-ended text and then acts on CallManager's
  * phone state. It relaunches the call screen when two calls remain, re-adds calls the service
- * still holds when the manager has none, or closes the screen when the service has none.
+ * still holds when the manager has none, or closes the screen when the service has none. The
+ * close can be held back by a delay given at construction, so the call-ended text stays readable;
+ * with the default of no delay the screen closes at once.
  */
 package com.sytedor.phonecontactscall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +29,19 @@
     public final CallingActivity activity;
     public final int mode;
 
+    // Milliseconds the call-ended text stays on screen before the screen is closed. Zero closes
+    // at once, as the task always did.
+    public final long closeDelayMillis;
+
     public CallingActivityTask(CallingActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public CallingActivityTask(CallingActivity activity, int mode, long closeDelayMillis) {
         this.mode = mode;
         this.activity = activity;
+        // A negative delay makes no sense for postDelayed, so it is treated as no delay.
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
     @Override
@@ -92,7 +106,9 @@
                                 }
                             }
                         } else {
-                            callingActivity.finishCallScreen();
+                            // The service has no calls either, so the screen closes, after
+                            // closeDelayMillis when one was given.
+                            closeCallScreen(callingActivity);
                             return;
                         }
                     }
@@ -102,4 +118,26 @@
                 }
         }
     }
+
+    // Closes the call screen, either now or once closeDelayMillis has passed. When the close is
+    // held back, the service's call list is checked again at that moment, so a call that arrives
+    // in the meantime keeps the screen open, and a screen already finishing is left alone.
+    private void closeCallScreen(final CallingActivity callingActivity) {
+        if (closeDelayMillis == 0L) {
+            callingActivity.finishCallScreen();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callingActivity.isFinishing()) {
+                    return;
+                }
+                if (!((Collection) CallService.Companion.getMCurrentCallList()).isEmpty()) {
+                    return;
+                }
+                callingActivity.finishCallScreen();
+            }
+        }, closeDelayMillis);
+    }
 }
